When the signed-in caching test fails, the output explains almost nothing. A timed-out wait reports only its short label, so nobody can tell whether the avatar was missing, cut short or simply different. A missing userInfo.json surfaces as an unrelated JSON or null error. On sign-out, nothing says which cached file stayed behind. The failures should show what the files folder actually held, so that an asynchronous timing problem can be told apart from a wrong download.

The test writes userId.txt and calls updateUserInfo. It then polls with waitFor until userAvator.png matches avatars/1.png byte for byte, reads userInfo.json, deletes userId.txt, and polls again until both cached files are gone. Every wait passes only a bare label, "cached avatar" or "cleared user", and the avatar predicate swallows IOException and returns false. A timeout is probably reported by AppTest's waitFor with little more than that label. That label cannot separate "file never appeared" from "file appeared with the wrong bytes" or "the refresh never ran". The following readFile of userInfo.json depends on an ordering the comment only assumes. If that file is absent, the failure probably comes from readFile or from the JSONObject constructor and says nothing about the cache.

I leave the polling and its conditions alone and add context at the points where a failure surfaces. Both waits go inside a try that catches AssertionError, which is probably what waitFor throws on timeout. The catch rethrows a new AssertionError whose message describes the files folder, and it keeps the original error as its cause, so the label and any detail from waitFor are not lost. If waitFor turns out to throw something other than AssertionError, the catch does not fire and the behaviour stays exactly as it is now. The other option is to rewrite the predicates so they record what they last saw. That spreads state through lambdas and would depend on the functional type waitFor accepts, which I would rather not lean on.

The folder description comes from a small static helper. It lists each entry with its length in bytes, sorted so the output is stable, and returns a marker instead if listFiles gives null. For the avatar timeout, the message also states the expected length, avatar.length, so a size mismatch is obvious at a glance.

After the avatar wait, I add an explicit assertTrue that userInfo.json exists, with the folder listing in its message. This makes the "no later than the avatar" assumption a named check instead of an incidental crash. It only tightens the test: a run that passes today still passes, because that file had to exist for readFile and the username check to succeed. The new assertion needs a static import of assertTrue.

Here is an example. Suppose the refresh never fetches anything, so only userId.txt is in the folder. Today the timeout probably reads just "cached avatar". Afterwards it reads "cached avatar never matched the N bytes of avatars/1.png; files folder holds [userId.txt (1 bytes)]", where N is avatar.length, with the original error as its cause. Now suppose sign-out leaves userAvator.png behind. Today the message is probably only "cleared user". Afterwards it says the cached user is still there and lists userAvator.png with its size, and it leaves out userInfo.json if that file was removed. The cookie and request tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -45,20 +46,48 @@
         GlobalMethod.updateUserInfo(new View(context));
         // Only the avatar is awaited, so the test relies on userInfo.json being written no later
         // than the avatar.
-        waitFor("cached avatar", () -> {
-            try {
-                return Arrays.equals(avatar, Files.readAllBytes(new File(files, "userAvator.png").toPath()));
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        try {
+            waitFor("cached avatar", () -> {
+                try {
+                    return Arrays.equals(avatar, Files.readAllBytes(new File(files, "userAvator.png").toPath()));
+                } catch (IOException e) {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("cached avatar never matched the " + avatar.length
+                    + " bytes of avatars/1.png; files folder holds " + describeFiles(files), e);
+        }
+        assertTrue("userInfo.json is missing once the avatar is cached; files folder holds "
+                + describeFiles(files), new File(files, "userInfo.json").exists());
         JSONObject user = new JSONObject(GlobalMethod.readFile(context, "userInfo.json"));
         // The username sits at data.attributes.username in the cached JSON.
         assertEquals("doctor", user.getJSONObject("data").getJSONObject("attributes").getString("username"));
 
         // Signing out: without userId.txt the refresh ends by clearing the cached user.
         GlobalMethod.deleteFile(context, "userId.txt");
-        waitFor("cleared user", () -> !new File(files, "userInfo.json").exists() && !new File(files, "userAvator.png").exists());
+        try {
+            waitFor("cleared user", () -> !new File(files, "userInfo.json").exists() && !new File(files, "userAvator.png").exists());
+        } catch (AssertionError e) {
+            throw new AssertionError("signed out but the cached user is still there; files folder holds "
+                    + describeFiles(files), e);
+        }
+    }
+
+    private static String describeFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return "nothing (cannot list " + dir + ")";
+        }
+        Arrays.sort(entries);
+        StringBuilder description = new StringBuilder("[");
+        for (File entry : entries) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(entry.getName()).append(" (").append(entry.length()).append(" bytes)");
+        }
+        return description.append(']').toString();
     }
 
     @Test
